The usage estimate is too strict in one place and too lax in another. Submit turns on as soon as every field has some text, so "12,5" or "abc" enables it, but tapping it then does nothing. For primers, submit also waits for a depth that the calculation never reads. Measurements with a decimal comma should work, and submit should be available exactly when a product size is picked and each measurement that this calculation needs is a finite number above zero. Zero and negative values should therefore keep submit off. Result texts stay as they are.

Two places in this view model decide whether an estimate is possible, and they disagree. `onTextInputChanged` asks only whether `deliveryInput`, `lengthInput`, `widthInput` and `depthInput` have text. `onCalculateClicked` asks much more, because it calls `toDouble()` on the texts and gives up on a `NumberFormatException`. Any text that satisfies the first check but not the second leads to an enabled button that does nothing when tapped.

The most likely way to get there is a decimal comma. With a `Packaging` picked, take a length of "12,5", a width of "10" and a depth of "8". Under the present code all four inputs have text, so `submitEnabled` is true. On the tap, `"12,5".toDouble()` throws, the catch block returns, and neither the result sheet nor `invokeCallback` is reached. The user gets no hint that the comma is the cause.

The primer path has the opposite problem. It passes only `lengthInput` and `widthInput` to `Calculator.calculate`, yet the submit condition still includes `depthInput.hasText()`. In primer mode `restoreState` also sets `areaVisible` to false. If the section it hides contains the depth field, which still has to be checked in the layout, a primer user probably cannot turn submit on at all. Even if the field stays on screen, the user has to enter a number that has no effect.

Both problems have one cause: the rule for which inputs count is written twice, once as a text check and once as the arguments of the calculator calls. I want a single function that answers both questions. `buildRequest` returns a `CalculationRequest` when everything needed is present, and null otherwise. `submitEnabled` becomes `buildRequest() != null`, and the click handler calculates from the same function's result, so the button and the calculation can no longer drift apart.

The request is a small sealed class with one subclass per calculator. `SealantRequest` holds a packaging and three numbers, while `PrimerRequest` holds a primer and two, so the missing depth is part of the type. Each subclass produces its own amount text, which takes the branching out of `onCalculateClicked`. A smaller fix would be to swap `toDouble()` for a comma-aware helper and add a mode check to the submit condition, but that would keep the two separate rules that caused this.

The mode can come from `product.showUsageCalculator` or from the type of `chosenPackaging`. I use the type of `chosenPackaging`, because the calculation already dispatches on it and because the submit rule should describe the calculation that will actually run. The fallback stays a cast to `Primer`, as it is today. A value of any other type would now fail as soon as the measurements are complete instead of on the tap, but the picker should never deliver one.

Depending on `chosenPackaging` makes the order in the picker's result listener matter. At present the listener sets the delivery text first and `chosenPackaging` second. Setting the text runs the change hook, so on a first pick `buildRequest` would find `chosenPackaging` uninitialized and leave submit off, even with all measurements already entered. The listener therefore has to store the choice first and set the text afterwards. A null second element then fails before the field text changes, which is no worse than failing just after it.

`buildRequest` checks `deliveryInput.hasText()` first and only then `::chosenPackaging.isInitialized`. The first check keeps the existing requirement that the delivery field is filled. The second one keeps an edit from throwing `UninitializedPropertyAccessException` should the delivery field have text before any pick, since the function now runs on every edit.

For parsing, `measurement` replaces a comma with a dot and uses `toDoubleOrNull`. Dot input keeps its present meaning, and "12,5" becomes 12.5. I considered a locale-aware `NumberFormat`, but under a German locale it would read "12.5" as a grouped number, which would change results for people who type a dot today. It also parses a valid prefix and ignores the rest, so "12abc" would pass as 12. Treating both characters as decimal separators is more predictable.

The cost of that choice is that thousands separators are not supported. "1.234,5" becomes "1.234.5", which does not parse, so submit stays off, while "1,234" is read as 1.234. Today "1,234" produces nothing at all. The documentation of `measurement` says that grouping is not recognised.

I also require the number to be finite and above zero. A joint with no length, width or depth gives nothing to estimate, and a negative value is a typing mistake. At present "0" and "-3" both parse and go straight to the calculators, so this is a deliberate behaviour change. The comparison `number > 0.0` also rejects NaN, which `toDoubleOrNull` would otherwise accept as text, and infinity gets its own check.

The `NumberFormatException` catch stays, although the measurements no longer need it. It also surrounds the calculator calls today, and whether either of them parses text from the packaging or the primer still has to be checked. Dropping the catch could turn a silent return into a crash, so I keep it and correct its comment.

For the first example, the new code builds a `SealantRequest` with 12.5, 10.0 and 8.0, submit is on, and the tap opens the sheet with the calculated value followed by " x" and the product name. For a primer with a length of "20", a width of "15" and an empty depth, submit is off today. Under the new code a `PrimerRequest` with 20.0 and 15.0 exists, so submit is on. If the calculator returned a range of 2.7 to 4.2, the text would still be "2 - 4", because I leave the truncation alone. The layout's binding class holds this view model, so its public names and types stay unchanged.

Tests should pin down the submit rule for both kinds of choice. With a `Packaging`, submit should be off for "abc", "0" and "-3" in any measurement and on for "12,5", and clearing the depth should turn it off again. With a `Primer`, an empty or unreadable depth should make no difference. One case should enter the measurements before picking, since that order depends on the listener storing the choice first. Another should check that "12,5" and "12.5" give the same result text.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet that estimates how much sealant or primer a job needs. restoreState must
  * run first with a Pair of product and usage calculator, because the title, the picker contents
  * and the result text all read those lateinit fields. The delivery field opens a picker, and its
- * result fills both the field text and chosenPackaging. Submit turns on only once all four inputs
- * have text. Calculating dispatches on the type of chosenPackaging to the sealant or the primer
- * calculator, opens a result sheet and then calls invokeCallback.
+ * result fills both chosenPackaging and the field text. Submit turns on only once a delivery is
+ * picked and every measurement the matching calculator reads is a positive number; the primer
+ * calculator reads no depth. Calculating dispatches on the type of chosenPackaging to the sealant
+ * or the primer calculator, opens a result sheet and then calls invokeCallback.
  */
 package com.galtezo.otto.fugensimulator.ui.productdetail
 
@@ -29,6 +30,53 @@
 import events.NavigationType
 import net.wsolution.ottochemie.R
 
+/**
+ * The picked item together with the measurements its calculator reads. An instance exists only
+ * when everything that calculation needs has been entered.
+ */
+private sealed class CalculationRequest {
+
+    /**
+     * The amount as the result sheet shows it, without the product name.
+     */
+    abstract fun amountText(): String
+}
+
+private class SealantRequest(
+    private val packaging: Packaging,
+    private val runningMeters: Double,
+    private val seamWidth: Double,
+    private val seamDepth: Double
+) : CalculationRequest() {
+
+    override fun amountText(): String {
+        val value = SealantCalculator.calculate(
+            item = packaging,
+            runningMeters = runningMeters,
+            seamWidth = seamWidth,
+            seamDepth = seamDepth
+        )
+        return "$value x"
+    }
+}
+
+private class PrimerRequest(
+    private val primer: Primer,
+    private val laufmeter: Double,
+    private val haftflanken: Double
+) : CalculationRequest() {
+
+    override fun amountText(): String {
+        // toInt truncates both bounds, so a range of 2.7 to 4.2 is shown as "2 - 4".
+        val range = Calculator.calculate(
+            primer = primer,
+            laufmeter = laufmeter,
+            haftflanken = haftflanken
+        )
+        return "${range.range.first.toInt()} - ${range.range.second.toInt()}"
+    }
+}
+
 class CalculationViewModel : BottomSheetViewModel() {
 
     val title = ObservableField("")
@@ -38,13 +86,17 @@
     lateinit var usageCalculator: UsageCalculator
     /**
      * Set only by the picker result. A Packaging selects the sealant path; any other value is cast
-     * to Primer. Reading it before any pick throws UninitializedPropertyAccessException.
+     * to Primer. The path also decides which measurements submit waits for. Reading it before any
+     * pick throws UninitializedPropertyAccessException.
      */
     lateinit var chosenPackaging: Any
 
     val deliveryInput: OttoTextInputItemViewModel
     val lengthInput: OttoTextInputItemViewModel
     val widthInput: OttoTextInputItemViewModel
+    /**
+     * Read on the sealant path only; its text is ignored once a primer is picked.
+     */
     val depthInput: OttoTextInputItemViewModel
 
     init {
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Starts visible; restoreState hides it for products whose calculator is not SEALANT.
+     * Starts visible; restoreState hides it for products whose calculator is not SEALANT. It has
+     * no say in submitEnabled, which follows the type of chosenPackaging.
      */
     val areaVisible: ObservableBoolean = ObservableBoolean(true)
 
@@ -103,7 +156,7 @@
                 }else{
                     title.set(stringProvider.getString(R.string.primer_title))
                     // In primer mode the width input becomes multiline and the area section is
-                    // hidden.
+                    // hidden. Submit does not wait for a depth once a primer is picked.
                     widthInput.setMultiline(true)
                     areaVisible.set(false)
                 }
@@ -112,27 +165,13 @@
     }
 
     private fun onCalculateClicked(view: View) {
-        val result = try { if(chosenPackaging is Packaging){
-            val value = SealantCalculator.calculate(
-                item = chosenPackaging as Packaging,
-                runningMeters = lengthInput.text.get()!!.toDouble(),
-                seamWidth = widthInput.text.get()!!.toDouble(),
-                seamDepth = depthInput.text.get()!!.toDouble(),
-            )
-            "$value x"
-
-        }else{
-            // The primer path does not read depthInput. toInt truncates both bounds, so a range of
-            // 2.7 to 4.2 is shown as "2 - 4".
-            val range = Calculator.calculate(
-                primer = chosenPackaging as Primer,
-                laufmeter = lengthInput.text.get()!!.toDouble(),
-                haftflanken =  widthInput.text.get()!!.toDouble()
-            )
-            "${range.range.first.toInt()} - ${range.range.second.toInt()}"
-        }
+        // Null only if the click arrives while submit is off; nothing happens then.
+        val request = buildRequest() ?: return
+        val result = try {
+            request.amountText()
         } catch (e: NumberFormatException) {
-            // On unparsable input no result sheet opens and invokeCallback is not reached.
+            // The measurements are parsed already, so only a calculator could still throw this.
+            // No result sheet opens then and invokeCallback is not reached.
             return
         }
         val data = Bundle()
@@ -159,13 +198,38 @@
 
     /**
      * Every input's change hook calls this, so the flag is recomputed on each edit, and clearing
-     * any one field turns submit off again.
+     * any field the calculation needs turns submit off again.
      */
     private fun onTextInputChanged() {
-        submitEnabled.set(
-            deliveryInput.hasText() && lengthInput.hasText() &&
-                    widthInput.hasText() && depthInput.hasText()
-        )
+        submitEnabled.set(buildRequest() != null)
+    }
+
+    /**
+     * Returns null while the delivery or a measurement the matching calculator reads is missing
+     * or unusable. Both submitEnabled and the calculation rely on this one answer.
+     */
+    private fun buildRequest(): CalculationRequest? {
+        if (!deliveryInput.hasText() || !::chosenPackaging.isInitialized) return null
+
+        val length = lengthInput.measurement() ?: return null
+        val width = widthInput.measurement() ?: return null
+
+        return when (val choice = chosenPackaging) {
+            is Packaging -> {
+                val depth = depthInput.measurement() ?: return null
+                SealantRequest(choice, length, width, depth)
+            }
+            else -> PrimerRequest(choice as Primer, length, width)
+        }
+    }
+
+    /**
+     * The typed number, or null unless it is finite and above zero. Comma and dot both count as
+     * the decimal separator; grouping is not recognised, so "1.234,5" gives null.
+     */
+    private fun OttoTextInputItemViewModel.measurement(): Double? {
+        val number = text.get()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        return if (number > 0.0 && !number.isInfinite()) number else null
     }
 
     private fun showBottomSheetSelector() {
@@ -177,11 +241,13 @@
                 resultListener = { data ->
                     when(data){
                         is Pair<*, *> -> {
-                            (deliveryInput.text as ObservableField<Any?>).set(data.first)
                             // The second element of the Pair is the picked item and must not be
                             // null. Results of other types are ignored, so a previous choice
                             // stays.
                             chosenPackaging = data.second!!
+                            // Set last: the text change recomputes submitEnabled, which reads
+                            // chosenPackaging.
+                            (deliveryInput.text as ObservableField<Any?>).set(data.first)
                         }
                     }
                 }
